ToDoEffect decides the sign of the horizontal motion in two places, once for a pull and once for a fling. It also spells out the same walk over the attached rows, including the view holder lookup and cast, in three places. A later correction to either rule could reach one gesture and miss another, so that pull, release and fling would disagree. Each rule should be stated only once in the class. Pulls, releases and flings must behave exactly as they do today at every edge, and the way the effect is constructed must keep working.

Two rules in this class exist as copies. The first is the direction rule: DIRECTION_RIGHT gives -1 and every other direction gives 1. Both applyPull and onAbsorb compute it with the same expression and store it in a local called sign. The second is the traversal: count the children of recyclerView, take each child, ask for its view holder and cast that to TodoAdapter.ViewHolder. That loop header and lookup appear identically in applyPull, onAbsorb and onRelease.

Nothing is wrong with the results now, because the copies agree. The risk lies in the next change. If the adapter gains a second kind of row, the cast has to be reconsidered in three methods, and missing the one in onRelease would leave a pull and its release treating rows differently. The sign has the same weakness: a change made only in applyPull would make a fling push against the direction of the pull.

The sign depends only on direction, which is fixed when the effect is constructed, so I make it a private property that is initialised once. The local variables can then go, and the expressions for translateX and alpha stay as they are, because they already refer to sign by name. After that, direction is needed only while the property is being initialised, so it can become a plain constructor parameter. It was a private property before, so no outside code can depend on reading it. ToDoEdgeEffect passes direction, the list, itself and the context by position, and that call still compiles because the order and types of the parameters do not change.

For the traversal I add a private function, forEachHolder, that takes an action and runs it on each attached row's holder. I make it inline because applyPull runs repeatedly during a drag, and an ordinary higher-order function would create a function object for a lambda that captures translateX. Inlining keeps the work per call the same as the present loop. The range is still 0 until childCount, evaluated once, so the order of the rows does not change and an empty list still does nothing. The cast also stays strict: a holder of another type fails as it does now instead of being skipped silently.

I also considered grouping springRotation, springTranslationX and springTranslationY, since a pull cancels springs and a release starts them. A list built for every holder would allocate during the drag, and a shared list would belong in the adapter's holder, not here. The three callers also do different things with the springs, because onAbsorb touches only springRotation. I therefore share only the walk and leave each method's action written out where it is read.

Two inputs show that the arithmetic is unaffected. With a list 400 px tall, a deltaDistance of 0.05 and DIRECTION_RIGHT, the present code computes -1 * 400 * 0.05 * 0.2, which is -4. The new code evaluates the same expression with the property, so it also gives -4, and the left edge gives 4 both before and after. For a fling with velocity 1200, alpha is -600 at the right edge and 600 at the left, again on both sides of the change.

The comments need a little care. The sentence that explains the -1 and 1 belongs beside the property once the local is gone, while the worked example for translateX should stay in applyPull, where the formula is. The example in onAbsorb still describes the alpha line and needs no change. The comments about cancelling and restarting the springs stay inside the actions they explain.

A test should pin down the behaviour that the two shared rules control. It could attach a few TodoAdapter rows and check that a release starts the springs on each of them, and that a fling of 1200 hands springRotation a start velocity of -600 at the right edge and 600 at the left. A case with no attached rows should complete without touching any holder. Checking the sign through both a pull and a fling matters most, since their agreement is what the single definition protects.

@@ -13,21 +13,22 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ToDoEffect(
-    private val direction: Int,
+    direction: Int,
     private val recyclerView: RecyclerView,
     private val owner: ToDoEdgeEffect,
     context: Context?
 ) : EdgeEffect(context) {
 
+    // The right edge gives -1 and every other edge gives 1. Pull and fling share this sign, so both
+    // move the items the same way.
+    private val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) -1 else 1
+
     private fun applyPull(deltaDistance: Float) {
-        // The right edge gives -1 and every other edge gives 1. Example: deltaDistance 0.05 on a
-        // 400 px tall list gives translateX -4 at the right edge and +4 at the left.
-        val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) -1 else 1
+        // Example: deltaDistance 0.05 on a 400 px tall list gives translateX -4 at the right edge
+        // and +4 at the left.
         val translateX = sign * recyclerView.height * deltaDistance * 0.2f
 
-        for (i in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as TodoAdapter.ViewHolder
-
+        forEachHolder { holder ->
             // All three springs are cancelled so that none keeps driving the view while the pull
             // adds to translationX.
             holder.springRotation.cancel()
@@ -40,14 +41,11 @@
 
     override fun onAbsorb(velocity: Int) {
         super.onAbsorb(velocity)
-        val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) -1 else 1
 
         // Example: velocity 1200 gives a springRotation target of 600, negated at the right edge.
         val alpha = sign * velocity * 0.5f
 
-        for (i in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as TodoAdapter.ViewHolder
-
+        forEachHolder { holder ->
             // The fling goes to springRotation, not to springTranslationX, which is the spring the
             // pull moved.
             holder.springRotation.setStartVelocity(alpha).start()
@@ -62,9 +60,7 @@
     override fun onRelease() {
         super.onRelease()
 
-        for (i in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as TodoAdapter.ViewHolder
-
+        forEachHolder { holder ->
             // All three springs cancelled by applyPull restart here, with no new start velocity.
             holder.springRotation.start()
             holder.springTranslationX.start()
@@ -77,4 +73,13 @@
         // displacement is passed to the platform effect only.
         applyPull(deltaDistance)
     }
+
+    // Runs action on the holder of every attached item, in child order. It is inline so that the
+    // repeated calls during a pull create no function objects.
+    private inline fun forEachHolder(action: (TodoAdapter.ViewHolder) -> Unit) {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            action(recyclerView.getChildViewHolder(child) as TodoAdapter.ViewHolder)
+        }
+    }
 }
